Tapping near a mention opens it even when the finger is nowhere near the mention. A tap in the top padding, in the blank space to the right of a mention that ends a line, or just past its last character still counts as a hit. Separately, the pressed state lives in one place shared by every text view in the chat feed, cinema captions and text media. A half-finished press on one view can leak into another. Mentions should react only to touches on their own text. Each view should keep its own press, and a lift should click exactly the mention that was pressed.

The touch handling in MentionMovementMethod has two weaknesses, and both come from how it was put together. The first is the hit test. findSpanAt converts the touch to layout coordinates and calls getLineForVertical and getOffsetForHorizontal. It then asks the text for MentionSpans over the zero-length range at that offset. Both layout calls clamp instead of failing. A y above the text, in the top padding, becomes line 0. A y below the last line becomes the last line. An x beyond the end of a line becomes that line's end offset. A zero-length query at an offset also returns a span whose end equals that offset. So a span counts as touched whenever the clamped offset sits on its boundary.

Take the text "hi @ann_b" on a single line, with ann_b in the map. The MentionSpan covers offsets 3 to 9. A tap well to the right of the "b", in empty space, yields offset 9, and getSpans(9, 9) returns the span. The mention dims and then opens on lift. A tap in the padding above the text lands on line 0 and behaves the same way whenever the horizontal offset falls inside or at the edge of the mention. With the text "@ann_b hi", a tap on the left half of the space after the mention rounds to offset 6, which is again the span's end, so that also counts as a hit.

The second weakness is state. getInstance hands out a single MentionMovementMethod to every TextView, and the field comment on activeSpan says outright that this state is shared by all of them. The chat feed, the cinema captions and the text media view all install the same instance. If one view starts a press and never sees its matching lift, the next DOWN on a different view simply overwrites activeSpan. The old span then keeps its pressed flag set. A second view touched during the gesture would also read and clear the first view's press. A DOWN that overwrites a stale span on the same view leaves that span dimmed as well, because setPressedState(false) is never called on it.

For the state, I keep the shared instance, since callers rely on getInstance and a singleton movement method is normal on this platform. The press moves into a WeakHashMap keyed by TextView. Views use identity for equals and hashCode, so each view gets its own entry. Weak keys mean a view that is thrown away does not stay reachable through the singleton. An alternative is to stop sharing the instance and create one per call in linkifyMentions. That changes a visible behaviour, because getInstance stays package-visible for tests and is probably relied on there. It also does nothing for the hit test, so the map is the smaller step.

Two small helpers keep the bookkeeping in one place. press records the span for the widget, sets its pressed state and selects its range, exactly as the DOWN branch does today. release removes the widget's entry, clears the pressed flag if there was one, and always removes the selection. The old catch-all branch also removes the selection unconditionally, and the MOVE branch removes it only when it cancels, which is when release is called, so the visible selection behaviour stays the same. On DOWN, any press still recorded for that view is released before the new one starts. That fixes the stale-dim case.

I also override initialize. The platform calls it when the movement method is installed and again whenever the view gets new text, which is exactly what happens when a recycled view holder re-runs linkifyMentions. Dropping the view's entry there means a press left over from the previous text cannot survive into the new binding. It calls super first, so LinkMovementMethod's own initialisation still runs.

For the lift, the current code hands the event to LinkMovementMethod. That class repeats its own sloppy hit test and clicks the first ClickableSpan it finds at the offset. That may not be the MentionSpan that was pressed if other clickable spans overlap it. I now check on ACTION_UP that the finger is still over the pressed span, release the press, and call onClick on that span directly. The rule stays the same as before: a lift over the pressed span clicks it, and moving off cancels it. Now the span that clicks is guaranteed to be the one that dimmed. The header comment describes the LinkMovementMethod hand-off, and so do the comments in the old branch and at the return, so all of them are rewritten. onTouchEvent still returns false in every case.

The action dispatch uses getActionMasked, while the current code uses getAction. With getAction, a pointer-down or pointer-up for any index never equals ACTION_DOWN, ACTION_MOVE or ACTION_UP, so it falls into the catch-all branch. That branch ends the press without a click. The masked values ACTION_POINTER_DOWN and ACTION_POINTER_UP also land in the final else, which releases without clicking. ACTION_CANCEL goes there too. The behaviour for second fingers and cancellations is therefore unchanged, only stated explicitly.

For the hit test, patching the offset approach would be fragile: excluding offsets equal to the span end, for instance. getOffsetForHorizontal rounds to the nearest character boundary, so touching the right half of a mention's last glyph legitimately produces the end offset, and excluding it would make that half dead. Instead I test geometry. First, a null layout returns null, because the view may not be laid out when the first touch arrives. Then the y range is checked against 0 and layout.getHeight(), so padding above and space below the text hit nothing. Then I take the touched line's start and end offsets and fetch the MentionSpans that intersect them. Each span is clamped to the line, and one that only touches the line boundary clamps to an empty range and is skipped. Then x is tested against the horizontal extent of that clamped range.

The extent comes from getPrimaryHorizontal at the clamped start and end. There is one trap here. The primary horizontal of a line's end offset can be reported on the following line when a word wraps without trailing whitespace, as a long username forced to break would. So when the clamped end equals the line end, I use the line edge in the paragraph's direction instead: getLineRight for left-to-right lines and getLineLeft for right-to-left ones. Taking min and max of the two positions keeps right-to-left text correct. The test is inclusive on the left and exclusive on the right, so the pixel column just past the last glyph belongs to whatever follows.

Under the new lines, the "hi @ann_b" example behaves as intended. The tap to the right of the "b" lies at or beyond the span's right edge, which is the line's right edge here, so findSpanAt returns null. Nothing dims and nothing opens. The tap in the top padding has y below 0 after the padding is subtracted and returns null before any line lookup. A tap on the "a" of "ann_b" lies between the positions of offsets 3 and 9 and still returns the span. In "@ann_b hi", the tap on the left half of the following space lies at or past the primary horizontal of offset 6 and no longer hits. A mention wrapped over two lines is hit on either line, because each line's part of the span is checked on its own.

Callers see no signature change. linkifyMentions still builds the spans the same way and installs the instance from getInstance. findSpanAt keeps its signature and visibility for tests, but it can now return null for touches it used to resolve. Only WeakHashMap needs a new import. Layout, Selection and Math are already available.

A test should pin down the following on a laid-out TextView with a mention that ends the line. A touch to the right of the line's last glyph returns null. A touch with negative layout y returns null. A touch on the mention's middle glyph returns the span. A null layout returns null. For the movement method, DOWN on one view and DOWN on a second view must leave the first view's span pressed until its own UP or CANCEL. A DOWN, MOVE off, UP sequence must not fire the listener. DOWN then UP on the same span fires it exactly once. A CANCEL clears the pressed flag without firing, and so does a new setText, which reaches initialize.

@@ -1,9 +1,11 @@
 /*
  * Turns @mentions in a TextView into coloured, tappable spans. linkifyMentions scans the text with
  * MENTION_PATTERN and attaches a MentionSpan only where the username is a key in the mentions map;
- * the mapped value is the link. It then installs a shared MentionMovementMethod, which dims the
- * touched span while it is pressed and passes the touch to LinkMovementMethod to fire the click. A
- * click opens the link through DeepLinkRouter only when it is an app link.
+ * the mapped value is the link. It then installs a shared MentionMovementMethod, which tracks the
+ * pressed span separately for each TextView, dims it while it is pressed and clicks it when the
+ * finger lifts over the same span. A touch counts as hitting a span only when it lands on the
+ * span's own text, not on padding or on blank space beside a line. A click opens the link through
+ * DeepLinkRouter only when it is an app link.
  */
 package com.daltaro.utils;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -117,10 +120,10 @@
 	@VisibleForTesting
 	static class MentionMovementMethod extends LinkMovementMethod {
 		/**
-		 * One span is tracked at a time, and because the instance is shared this state is shared
-		 * by every TextView using it.
+		 * The pressed span of each TextView. The instance is shared by every TextView using it, so
+		 * the press is kept per view; weak keys let views that are gone drop out of the map.
 		 */
-		private MentionSpan activeSpan;
+		private final WeakHashMap<TextView, MentionSpan> activeSpans = new WeakHashMap<TextView, MentionSpan>();
 		private static MentionMovementMethod instance;
 
 		public static MentionMovementMethod getInstance() {
@@ -134,42 +137,78 @@
 		}
 
 		@Override
+		public void initialize(TextView widget, Spannable text) {
+			super.initialize(widget, text);
+
+			// New text on a view drops any press left over from its previous text.
+			MentionSpan staleSpan = activeSpans.remove(widget);
+			if (staleSpan != null) {
+				staleSpan.setPressedState(false);
+			}
+		}
+
+		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				activeSpan = findSpanAt(widget, buffer, event);
-
+			int action = event.getActionMasked();
+			MentionSpan activeSpan = activeSpans.get(widget);
+
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A gesture on this view that never finished leaves its press behind; clear it
+				// before starting a new one.
 				if (activeSpan != null) {
-					activeSpan.setPressedState(true);
-					Selection.setSelection(buffer, buffer.getSpanStart(activeSpan), buffer.getSpanEnd(activeSpan));
-				}
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					release(widget, buffer);
+				}
+
 				MentionSpan span = findSpanAt(widget, buffer, event);
-
+				if (span != null) {
+					press(widget, buffer, span);
+				}
+			} else if (action == MotionEvent.ACTION_MOVE) {
 				// Moving off the pressed span cancels the press, so a later lift does not click.
-				if (activeSpan != null && span != activeSpan) {
-					activeSpan.setPressedState(false);
-					activeSpan = null;
-
-					Selection.removeSelection(buffer);
+				if (activeSpan != null && findSpanAt(widget, buffer, event) != activeSpan) {
+					release(widget, buffer);
+				}
+			} else if (action == MotionEvent.ACTION_UP) {
+				// Only a lift over the span that was pressed clicks it, and it clicks that span
+				// itself rather than whatever clickable span happens to lie under the finger.
+				boolean liftedOnSpan = activeSpan != null && findSpanAt(widget, buffer, event) == activeSpan;
+				release(widget, buffer);
+
+				if (liftedOnSpan) {
+					activeSpan.onClick(widget);
 				}
 			} else {
-				if (activeSpan != null) {
-					activeSpan.setPressedState(false);
-					// Only a touch that stayed on its span is passed to LinkMovementMethod, which
-					// runs the span's click when the finger lifts.
-					super.onTouchEvent(widget, buffer, event);
-				}
-
-				activeSpan = null;
-				Selection.removeSelection(buffer);
-			}
-
-			// Returns false in every case, discarding the result of the superclass call.
+				// A cancelled gesture or a second finger ends the press without a click.
+				release(widget, buffer);
+			}
+
+			// Returns false in every case; the click, if any, has already been fired above.
 			return false;
+		}
+
+		private void press(TextView widget, Spannable buffer, MentionSpan span) {
+			activeSpans.put(widget, span);
+			span.setPressedState(true);
+			Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+		}
+
+		private void release(TextView widget, Spannable buffer) {
+			MentionSpan span = activeSpans.remove(widget);
+			if (span != null) {
+				span.setPressedState(false);
+			}
+
+			Selection.removeSelection(buffer);
 		}
 
 		@VisibleForTesting
 		MentionSpan findSpanAt(TextView view, Spanned text, MotionEvent event) {
+			Layout layout = view.getLayout();
+			if (layout == null) {
+				// Nothing is laid out yet, so there is nothing to hit.
+				return null;
+			}
+
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 
@@ -181,13 +220,50 @@
 			x += view.getScrollX();
 			y += view.getScrollY();
 
-			Layout layout = view.getLayout();
+			// Touches in the padding above the text or in the space below its last line hit no
+			// line at all.
+			if (y < 0 || y >= layout.getHeight()) {
+				return null;
+			}
+
 			int line = layout.getLineForVertical(y);
-			int offset = layout.getOffsetForHorizontal(line, x);
-
-			// A zero-length range returns spans covering that offset; the first one is used.
-			MentionSpan[] spans = text.getSpans(offset, offset, MentionSpan.class);
-			return spans.length > 0 ? spans[0] : null;
+			int lineStart = layout.getLineStart(line);
+			int lineEnd = layout.getLineEnd(line);
+
+			// Only the part of each span that lies on the touched line is considered, so a mention
+			// wrapped over two lines is hit on either of them.
+			MentionSpan[] spans = text.getSpans(lineStart, lineEnd, MentionSpan.class);
+			for (MentionSpan span : spans) {
+				int start = Math.max(text.getSpanStart(span), lineStart);
+				int end = Math.min(text.getSpanEnd(span), lineEnd);
+				if (start >= end) {
+					continue;
+				}
+
+				if (isWithinHorizontal(layout, line, start, end, lineEnd, x)) {
+					return span;
+				}
+			}
+
+			return null;
+		}
+
+		private boolean isWithinHorizontal(Layout layout, int line, int start, int end, int lineEnd, int x) {
+			float startX = layout.getPrimaryHorizontal(start);
+			float endX;
+			if (end == lineEnd) {
+				// The position of a line's end offset can belong to the next line, so a span
+				// running to the end of the line is measured to the line's trailing edge instead.
+				endX = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+						? layout.getLineLeft(line)
+						: layout.getLineRight(line);
+			} else {
+				endX = layout.getPrimaryHorizontal(end);
+			}
+
+			float left = Math.min(startX, endX);
+			float right = Math.max(startX, endX);
+			return x >= left && x < right;
 		}
 	}
 
